The FINER trace of the mashup content handler goes quiet exactly when something fails. If writing a body throws, or an entry cannot be started because of its URI or a SAX error, the handler logs nothing about the failure. For converted sources the trace does not say what each conversion attempt returned, and XML bodies do not say which source is transformed. The entry message also reads "String entry" instead of "Starting entry". Make the trace show these outcomes, and let XML body tracing follow the current log level. Exceptions and markup stay as they are.

The handler already traces a good deal at FINER, but that trace describes success better than failure. In content, a throw from writeDataSource lands in a catch that wraps the exception together with ds and throws DataSourceProcessingIOException. Nothing is logged on the way out, and the traced exit after the catch is never reached. Someone reading the log has to infer from a missing record that something broke, and cannot tell what.

The start of an entry has the same gap. Its SAXException and URISyntaxException catches only rethrow, as SAXIOException and URISyntaxIOException. The URI case is the more awkward one: ds.getURI() throws before the message that would print the URI, so the one record that could identify the entry is never written. That message also has a slip in its wording, "String entry with URI", which should say that an entry is being started.

The third gap is conversion. A source that has to be converted is offered to the converter for XmlDataSource first and, if that returns null, for CharDataSource. Neither result is recorded. If the character route is taken, or both results are null, the trace never states that the XML conversion was tried and came back empty. Which implementation the converter hands back is also unknown, and that is often the first question when a body looks wrong.

I keep everything at the existing LOG_LEVEL rather than raising failures to WARNING. In all three catches the exception is still thrown to the caller, who is the one to decide how serious it is. A warning here would probably duplicate whatever the caller reports, and would do so on systems where nobody asked for a trace. The purpose is to make an enabled trace complete, not to make a quiet system louder.

For failures I want one private method that takes the method name, the data source and the exception, and writes a single record with the exception attached. Using LOGGER.throwing directly would be shorter, but it has no room for the data source, so two records would be needed to connect the two. The three catch blocks then each gain one call before their unchanged throw. I log the exception that was caught, not the wrapper, because it is the actual cause and does not depend on how the wrapper passes it on.

A TransformerException can carry a position in the XML, and that is worth having in the message itself rather than relying on how a formatter prints the stack trace. getLocationAsString returns null when there is no locator, so that case has to be skipped or the text "null" ends up in the record. When a location exists, the platform's text normally begins with its own semicolon separator, so it can follow the closing bracket directly. Other exception types simply get the plain message.

Take a data source whose getURI fails on the text "a b". Parsing that with java.net.URI gives a URISyntaxException with the message "Illegal character in path at index 1: a b". Under the present lines the caller gets URISyntaxIOException and the catch logs nothing. Under the new lines the caller gets the same exception, and with FINER enabled a record for startDataSource(ds) comes first, reading "Failed to process data source [...]." with the description from toString(ds) in the brackets and the URISyntaxException attached.

Now take a source for which the converter returns null for XmlDataSource and an object for CharDataSource. Today the converter's answers leave no record of their own. With the change there are two, one saying that conversion to the full name of XmlDataSource returned [null], the next that conversion to CharDataSource returned [the class name of the result]. If both are null, both records show [null], and the failure record from content follows. If the converter itself throws, no result record appears for that attempt and the failure record comes directly after, which is still unambiguous.

The XML writer tests the field bIsLogging, which is probably sampled at an earlier moment such as the start of the document. If the level changes halfway through a document, XML bodies keep following the old value. I read the level once at the top of the method into a local and use it for the entry, the new source message and the exit, so the records of one call are consistent with each other. The content and startDataSource records keep using the field; the failure method checks the level itself, so a failure is traced even if the level was raised after the field was set.

To log the source's system ID I hold the result of ds.getSource() in a local instead of calling it again, since a second call could open or build another source. It stays inside the try, so the transformer is still disposed if getSource fails. A null source must not cause a new exception just because tracing is on, so the message prints null and transform receives the same argument as before.

One thing I have to respect is that logging code inside a catch can mask the original exception. The failure method calls toString(ds), which delegates to an existing helper; that is probably safe for a source that has just failed, but it should be checked. It runs only when FINER is enabled. An IOException raised while an entry starts still passes without a record from here, because neither catch handles it and I do not want to widen the catches for tracing. The cacheable body data source has its own private subclass of this handler, and no signature it relies on changes.

A test should attach a java.util.logging handler at FINER and check four things: a throwing body yields one failure record carrying the original exception, a bad URI does the same for startDataSource(ds), the two conversion records appear in order with null for the first, and a TransformerException without a locator produces no "null" text. It should repeat the failure cases with FINER off and assert that the thrown types are the same and that no records are written.

@@ -30,6 +30,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.xml.transform.Source;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.sax.SAXResult;
 
@@ -140,6 +141,8 @@
             writeDataSource(ds);
         }
         catch (final Exception e) {
+            // Traced here once for all write paths, because none of them records its own failure.
+            logFailure("content(ds)", ds, e);
             throw new DataSourceProcessingIOException(ds, e);
         }
 
@@ -245,6 +248,44 @@
 	}
 
 	/**
+	 * Traces what the converter returned for the requested type; a null result is logged as such,
+	 * so that a skipped conversion can be told from one that was never tried.
+	 */
+	private final void logConversion(final Class<?> type, final DataSource converted)
+	{
+		if (LOGGER.isLoggable(LOG_LEVEL)) {
+			final String result = (converted != null) ? converted.getClass().getName() : null;
+			LOGGER.logp(LOG_LEVEL, LOG_CLASS, "writeDataSource(ds)", "Conversion to [{0}] returned [{1}].",
+				new Object[] {type.getName(), result});
+		}
+	}
+
+	/**
+	 * Traces a failure together with the data source it belongs to. The level is the one of the
+	 * other trace records, since the caller receives the exception anyway; it is read on each call
+	 * instead of using the cached field.
+	 */
+	private final void logFailure(final String method, final DataSource ds, final Exception e)
+	{
+		if (!LOGGER.isLoggable(LOG_LEVEL))
+			return;
+
+		final StringBuilder message = new StringBuilder("Failed to process data source [");
+		message.append(toString(ds)).append("]");
+
+		// Transformer failures may know their position in the XML; the location is null without a
+		// locator and otherwise brings its own separator.
+		if (e instanceof TransformerException) {
+			final String location = ((TransformerException) e).getLocationAsString();
+			if (location != null)
+				message.append(location);
+		}
+		message.append(".");
+
+		LOGGER.logp(LOG_LEVEL, LOG_CLASS, method, message.toString(), e);
+	}
+
+	/**
 	 * Redirects the inner handler's output; the headers handler wraps the same inner handler, so
 	 * headers follow as well.
 	 */
@@ -298,14 +339,17 @@
             // getURI may throw URISyntaxException, which is rethrown as URISyntaxIOException; the
             // URI identifies the entry element.
             final URI uri = ds.getURI();
-            if (bIsLogging) LOGGER.logp(LOG_LEVEL, LOG_CLASS, "startDataSource(ds)", "String entry with URI [{0}].", uri);
+            if (bIsLogging) LOGGER.logp(LOG_LEVEL, LOG_CLASS, "startDataSource(ds)", "Starting entry with URI [{0}].", uri);
     
             handler.startEntry(uri);
         }
         catch (final SAXException e) {
+            logFailure("startDataSource(ds)", ds, e);
             throw new SAXIOException(e);
         }
         catch (final URISyntaxException e) {
+        	// The URI was never logged in this case; the exception carries the rejected text.
+        	logFailure("startDataSource(ds)", ds, e);
         	throw new URISyntaxIOException(e);
         }
 
@@ -401,6 +445,7 @@
 			// A null result means the converter cannot produce XML, and the character conversion
 			// is tried next.
 			final XmlDataSource xds = dataSourceConverter.convert(XmlDataSource.class, nds);
+			logConversion(XmlDataSource.class, xds);
 			if (xds != null) {
 				try {
 					writeDataSource(xds);
@@ -413,6 +458,7 @@
 			}
 			else {
 				final CharDataSource cds = dataSourceConverter.convert(CharDataSource.class, nds);
+				logConversion(CharDataSource.class, cds);
 				if (cds != null) {
 					try {
 						writeDataSource(cds);
@@ -441,12 +487,22 @@
 		throws TransformerException, SAXException, IOException
 	{
 		assert(ds != null);
-		if (bIsLogging)
+
+		final boolean isLogging = LOGGER.isLoggable(LOG_LEVEL);
+
+		if (isLogging)
 			LOGGER.entering(LOG_CLASS, "writeDataSource(xds)", new Object[] {toString(ds)});
 
 		final DisposableTransformer transformer = pooledTemplates.newTransformer();
 		try {
-		    transformer.transform(ds.getSource(), new SAXResult(handler.getInnerContentHandler()));
+		    // Fetched once, so that tracing does not ask the data source for a second source.
+		    final Source source = ds.getSource();
+		    if (isLogging) {
+		        final String systemId = (source != null) ? source.getSystemId() : null;
+		        LOGGER.logp(LOG_LEVEL, LOG_CLASS, "writeDataSource(xds)", "Transforming source with system ID [{0}].", systemId);
+		    }
+
+		    transformer.transform(source, new SAXResult(handler.getInnerContentHandler()));
 		}
 		finally {
 		    // The transformer is disposed in finally, so it is released on both success and
@@ -454,7 +510,7 @@
 		    transformer.dispose();
 		}
 
-		if (bIsLogging)
+		if (isLogging)
 			LOGGER.exiting(LOG_CLASS, "writeDataSource(xds)");
 	}
 
